Create, update, delete and user name change events are audited only when they are published inside a transaction. If the publishing code runs without one, the event is dropped and the audit trail has a gap that nobody is told about. Authorization failures do not have this problem.

These four kinds of change should be audited without a transaction too, immediately, while the event is being published. It is acceptable that an auditing failure can then reach the publisher. Inside a transaction nothing should change: audited after commit, never audited after rollback. The documentation should state these rules.

The four handlers for data changes carry a bare `@TransactionalEventListener`. That annotation's defaults are the after-commit phase and `fallbackExecution = false`. The first default is what we want, and the comment in `handleCreateEvent` explains why. The second is the trouble: when no transaction is active, Spring has nothing to attach the handler to and skips it, so the `Auditor` is never called. The publisher gets no exception and no other sign that the record is missing.

The handler for `AuthorizationFailureEvent` already sets `fallbackExecution = true` explicitly, together with `TransactionPhase.AFTER_COMPLETION`. So the question of publishing without a transaction has been answered for one kind of event and left to a default for the other four. For an audit trail that is the wrong default, because a create or delete that happens without a surrounding transaction is just as real as one that happens within it.

Take a `UserNameChangeEvent` with domain "example", old name "user1" and new name "user2", published from code with no transaction. Today `handleUserNameChangeEvent` is not run and the rename leaves no record. With the fallback enabled, the handler runs during publication and calls `auditUserNameChange("example", "user1", "user2")`. If the same event is published inside a transaction that commits, both the present and the new declaration make that one call after the commit. If that transaction rolls back, neither makes it.

The smallest solution is to write `fallbackExecution = true` on each of the four handlers. It would work, but it repeats one rule four times, and the next handler for a data change could easily be given the bare annotation again and lose events in the same way. I prefer to state the rule once, in a small composed annotation named `DataChangeListener`, which is itself annotated with `@TransactionalEventListener`. Spring finds listener annotations through such meta-annotations, and `TransactionalEventListener` is allowed on annotation types for this purpose. Runtime retention is essential, since otherwise Spring would not see the handlers at all. I keep the annotation private because only these handlers need it, and I write `AFTER_COMMIT` out even though it is the default, so that both halves of the rule can be read together.

Switching to plain `@EventListener` would also close the gap, but it would handle every event at publication, including those whose transaction later rolls back. That breaks the guarantee the create handler's comment describes. Giving the four handlers the phase of the authorization handler is wrong for the same reason: `AFTER_COMPLETION` also fires after a rollback, which suits a refused request but not a change that never took effect. For that reason the authorization handler keeps its own annotation, and its Javadoc gains a sentence on the difference.

One consequence deserves to be written down. Without a transaction the handler runs as part of the publication, so with Spring's usual synchronous delivery an exception from the `Auditor` comes back to the publishing code, where today nothing happens. I do not want to swallow it: a lost audit record should not be silent, and the authorization handler's fallback already has the same property. The class documentation therefore says that such an exception can reach the publisher.

Two comments need attention. The one in `handleCreateEvent` refers to the annotation's default phase and says the method runs only after a commit; that stops being true in the fallback case, so it has to cover both situations. The class Javadoc says only that events are delegated, and it is the natural place to describe when that happens. The method names, parameters and the values passed to the `Auditor` stay as they are, so anything that calls a handler directly is unaffected.

Calling the handlers directly proves nothing here, because the behaviour lives in the annotation. A useful test starts a small Spring context with transaction management and a mocked `Auditor`, then publishes real events. For each of the four event types it should pin three cases: no transaction gives exactly one call by the time publishing returns; a committed transaction gives no call before the commit and one after it; a rolled-back transaction gives none.

I would add a case in which the mocked `Auditor` throws while no transaction is active, and expect the exception at the publisher. An authorization failure in a transaction that rolls back should still be audited, which guards against someone later moving that handler to the shared annotation. Whether any publisher does work without a transaction on purpose and relies on not being audited still has to be checked, though that seems unlikely for events whose sole purpose is auditing.

@@ -12,9 +12,22 @@
 import org.springframework.transaction.event.TransactionPhase;
 import org.springframework.transaction.event.TransactionalEventListener;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 /**
  * Listens for published audit events and delegates each of them to the respective
  * audit method of the Auditor.
+ *
+ * <p>Changes to data (create, update, delete and user name change) are audited after the
+ * publishing transaction commits, and not at all if it rolls back. When such an event is
+ * published without a transaction, it is audited immediately, as part of the publication. An
+ * exception thrown by the Auditor can then reach the publisher.
+ *
+ * <p>Authorization failures are audited whatever the outcome of the transaction, and also
+ * without one.
  */
 @Component
 public class AuditEventListener {
@@ -26,13 +39,24 @@
     private Auditor auditor;
 
     /**
+     * Marks a handler that audits a change to data. Inside a transaction the handler waits for
+     * the commit and is skipped on rollback. Without a transaction there is no commit to wait
+     * for, so the handler runs immediately instead of dropping the event.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @TransactionalEventListener(phase = TransactionPhase.AFTER_COMMIT, fallbackExecution = true)
+    private @interface DataChangeListener {
+    }
+
+    /**
      * Audits the creation operation.
      * @param createEvent CreateAuditEvent
      */
-    @TransactionalEventListener
+    @DataChangeListener
     public void handleCreateEvent(CreateAuditEvent createEvent) {
-        // With @TransactionalEventListener's default phase, this runs only after the publishing
-        // transaction commits, so rolled-back changes are not audited.
+        // Inside a transaction this runs only after the commit, so rolled-back changes are not
+        // audited. Without a transaction it runs at once, as there is nothing to roll back.
         auditor.auditCreateOperation(createEvent.getValue());
     }
 
@@ -40,7 +64,7 @@
      * Audits the update operation.
      * @param updateEvent UpdateAuditEvent
      */
-    @TransactionalEventListener
+    @DataChangeListener
     public void handleUpdateEvent(UpdateAuditEvent updateEvent) {
         auditor.auditUpdateOperation(updateEvent.getOldValue(), updateEvent.getNewValue());
     }
@@ -49,7 +73,7 @@
      * Audits the delete operation.
      * @param deleteEvent DeleteAuditEvent
      */
-    @TransactionalEventListener
+    @DataChangeListener
     public void handleDeleteEvent(DeleteAuditEvent deleteEvent) {
         auditor.auditDeleteOperation(deleteEvent.getValue());
     }
@@ -58,14 +82,15 @@
      * Audits user name change operation.
      * @param userNameChangeEvent UserNameChangeEvent.
      */
-    @TransactionalEventListener
+    @DataChangeListener
     public void handleUserNameChangeEvent(UserNameChangeEvent userNameChangeEvent) {
         auditor.auditUserNameChange(userNameChangeEvent.getDomainName(),
                 userNameChangeEvent.getOldUserName(), userNameChangeEvent.getNewUserName());
     }
 
     /**
-     * Audits authorization failure for the api.
+     * Audits authorization failure for the api. Unlike a change to data, a failure is audited
+     * even if the publishing transaction rolls back.
      * @param event AuthorizationFailureEvent
      */
     @TransactionalEventListener(phase = TransactionPhase.AFTER_COMPLETION, fallbackExecution = true)
